Every getter that hands out a stub of the slide item layout should cope when the stub's id belongs to a view that is not a ViewStub, for example when an inflated view keeps the id of its stub. Today these getters throw a ClassCastException in that case, although several are written as if they returned null. They should all treat the id as having no stub, and the loading view should still be found in the item. Lookups that succeed today, repeated searches after a miss and the reuse of holders must stay as they are.

The stub getters in `SlideItemBinding` look careful about types, but they are not. `getLargeImageErrorStub`, `getMaskViewStub`, `getTestShowStub` and `getVideoDownProgressStub` all call `root.findViewById<ViewStub?>(...)`, then test `found is ViewStub`, and fall back to null otherwise. The comment in the first of them says that the result is kept only when it is a ViewStub. That describes the intent and not the behaviour.

The cause is the type argument. `findViewById` is generic and returns a plain `View` after erasure, so the Kotlin compiler inserts a cast to `ViewStub` where the result is stored in `found`. If the view is of another type, that cast throws before the `is` test runs. The `else` branch can therefore only ever be reached for a null result, and the test is just a null check in disguise.

`getBottomActivityAnimationStub` and `coverStub` have the same weakness without the misleading test, since they also ask for `ViewStub?` and then check only for null. `getProgressStub` assigns the lookup to a field of type `ViewStub?`, which brings in the same cast. `getLoadingView` asks for `ViewStub` as well. So eight lookups share one fault.

The case is not far-fetched, because `ViewStub.inflate` replaces the stub with the inflated view and gives that view the `inflatedId`, if one is set. A layout that uses the same value for `id` and `inflatedId` leaves an ordinary view under the stub's id. A layout variant that puts the content in place directly has the same effect. Whether any current layout does either still has to be checked, but the binding is written to serve more than one layout and should not depend on it.

The progress stub shows the problem best. Suppose `slide_item_progress_stub` has an `inflatedId` equal to its own id, and a caller takes the stub from `getProgressStub` and inflates it. If `getLoadingView` is then called for the first time, its lookup finds, say, a `FrameLayout`, and the cast throws a ClassCastException. With a checked lookup there is no stub, so the search goes to `root` and returns the `fl_slide_loading` inside the inflated view.

The mask stub makes a second example. If `slide_mask_view_stub` names a `FrameLayout` in some item, `getMaskViewStub` throws today, and it returns null afterwards. The slide-up animation helper already calls this getter with safe calls on the result, so null is an answer that it accepts. If the id names a real `ViewStub`, the getter returns a `ViewStubHolder` around it both before and after.

The direct repair is to look the id up as a `View` and use `as? ViewStub`. I want this to stand in one private function, `findStub`, because the mistake is easy to repeat and the reason for the wide type is not obvious from the call. A short comment there explains why `ViewStub` must not be the type argument.

Correcting only the lookups would leave six copies of the same routine: check the field, search, wrap, store, return. They already differ in small ways, and that is how two of them ended up without a type test while four have one that does nothing. I therefore rewrite this part around a small inner class, `StubSlot`, which owns one stub id and the holder built for it. Each getter then only names its slot.

I considered `by lazy` for the holders, since it is shorter. It would change behaviour, though, because `lazy` also remembers a null result. Today a miss leaves the field null and the next call searches again, which matters if the part of the layout that contains the stub is added later. `StubSlot.holder()` returns early without storing anything when `findStub` gives null, so that second search still happens.

The opposite direction matters just as much. Once a holder exists it has to be returned even after its stub has been inflated and has left the hierarchy, because a new search would then find nothing, or the wrong view. `holder()` checks its stored value before it searches, so callers keep the same instance. The slide-up helper relies on this when it makes the stub visible through one call and reads `rootView` through another.

`getProgressStub` does not get a slot. It returns a bare `ViewStub` rather than a holder, and it searches on every call so that it gives null once the stub is gone. Its comment already promises that null, but the promise fails when the inflated view keeps the id. With `findStub` it holds in both cases. The `progressStub` field is written and returned immediately on each call, so it serves no purpose and can go.

In `getLoadingView` the two branches differ only in where `fl_slide_loading` is searched: in the inflated view or in `root`. I can express this as one scope, `findStub(...)?.inflate() ?: root`, followed by a single search. The stub is still inflated on the first call if it is present, and the cached `loadingView` still prevents a second inflation through this getter.

All public names and return types stay, including the override of `getVideoDownProgressStub`, so existing callers compile unchanged. The slots are created together with the binding, but they hold only an id until they are asked, so building a binding triggers no view search. The inner class reaches `root` through `findStub`, and `root` is a constructor property, so it is set before any slot is created. The file's opening comment should also say what happens when a stub's id belongs to another view.

A test should build a small item tree and check each getter against three situations: a `ViewStub` under the id, nothing under the id, and a `FrameLayout` under the id. The first gives a holder and the same instance on a second call, while the other two give null. A further case adds the stub after a first miss and expects a holder. For loading, the case worth pinning down is a stub whose `inflatedId` equals its id: after it is inflated from outside, `getProgressStub` gives null and `getLoadingView` gives the `fl_slide_loading` view.

@@ -1,9 +1,10 @@
 /*
  * Gives slide view holders lazy access to the views of one slide item layout, starting from its
  * root view. Most getters look a view up by id on the first call and keep it in a field. The stub
- * getters instead wrap a found ViewStub in a ViewStubHolder and keep that. A failed lookup is not
- * cached, so the next call searches again. findView searches the bottom container before the whole
- * item. The short-named accessors at the end forward to the cached getters or do uncached lookups.
+ * getters instead wrap a found ViewStub in a ViewStubHolder and keep that in a StubSlot. A stub id
+ * that belongs to a view of another type counts as a missing stub. A failed lookup is not cached,
+ * so the next call searches again. findView searches the bottom container before the whole item.
+ * The short-named accessors at the end forward to the cached getters or do uncached lookups.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder
 
@@ -21,25 +22,22 @@
 open class SlideItemBinding(private val root: View) : CardBinding {
     private var itemContainer: ViewGroup? = null
     /**
-     * Stub holder caches, set only when a ViewStub with the matching id is found.
-     */
-    private var testShowStub: ViewStubHolder? = null
-    private var largeImageErrorStub: ViewStubHolder? = null
+     * One slot for each stub that is handed out as a holder. The progress stub has no slot, because
+     * getProgressStub returns the bare ViewStub and looks it up on every call.
+     */
+    private val testShowStubSlot = StubSlot(R.id.test_show_stub)
+    private val largeImageErrorStubSlot = StubSlot(R.id.large_image_error)
+    private val videoDownProgressStubSlot = StubSlot(R.id.video_down_progress_stub)
+    private val maskViewStubSlot = StubSlot(R.id.slide_mask_view_stub)
+    private val bottomActivityAnimationStubSlot = StubSlot(R.id.bottom_activity_animation)
+    private val coverStubSlot = StubSlot(R.id.slide_real_stub)
     private var progressInclude: View? = null
-    /**
-     * Unlike the other fields, this one is overwritten on every getProgressStub call, so it can go
-     * back to null.
-     */
-    private var progressStub: ViewStub? = null
     private var loadingView: View? = null
     private var bottomContainer: BottomContainerLayout? = null
     private var giftCardContainer: FrameLayout? = null
-    private var videoDownProgressStub: ViewStubHolder? = null
-    private var maskViewStub: ViewStubHolder? = null
     private var mask: View? = null
     private var maskTop: View? = null
     private var bigAdvertisementLayout: View?= null
-    private var bottomActivityAnimationStub: ViewStubHolder? = null
     private var fakeLayout: RelativeLayout? = null
 
     // Looks in the bottom container first, then in the whole item
@@ -67,16 +65,18 @@
         return root.findViewById<View>(id) as T?
     }
 
-    fun getBottomActivityAnimationStub(): ViewStubHolder? {
-        // If the stub is absent, nothing is cached and the next call searches root again.
-        if (bottomActivityAnimationStub == null) {
-            val stub = root.findViewById<ViewStub?>(R.id.bottom_activity_animation)
-            if (stub != null) {
-                bottomActivityAnimationStub = ViewStubHolder(stub)
-            }
-        }
-        return bottomActivityAnimationStub
-    }
+    /**
+     * Finds the ViewStub with the given id in root. Returns null when the id is missing and also
+     * when it belongs to a view of another type, such as an inflated view that took over the id of
+     * its stub.
+     */
+    private fun findStub(id: Int): ViewStub? {
+        // The lookup has to ask for a plain View. With ViewStub as the type argument, the compiler
+        // casts the result at once, and a view of another type throws before it can be checked.
+        return root.findViewById<View?>(id) as? ViewStub
+    }
+
+    fun getBottomActivityAnimationStub(): ViewStubHolder? = bottomActivityAnimationStubSlot.holder()
 
     fun getBottomContainer(): BottomContainerLayout? {
         // findView calls this on every lookup, so caching saves a search of the whole item each
@@ -115,22 +115,7 @@
         return itemContainer
     }
 
-    fun getLargeImageErrorStub(): ViewStubHolder? {
-        if (largeImageErrorStub == null) {
-            val found = root.findViewById<ViewStub?>(R.id.large_image_error)
-            // The result is kept only when it is a ViewStub. Otherwise the holder stays null and
-            // the lookup repeats on the next call.
-            val stub = if (found is ViewStub) {
-                found
-            } else {
-                null
-            }
-            if (stub != null) {
-                largeImageErrorStub = ViewStubHolder(stub)
-            }
-        }
-        return largeImageErrorStub
-    }
+    fun getLargeImageErrorStub(): ViewStubHolder? = largeImageErrorStubSlot.holder()
 
     fun getMask(): View? {
         if (mask == null) {
@@ -158,10 +143,10 @@
     }
 
     fun getProgressStub(): ViewStub? {
-        // Not cached. Once getLoadingView has inflated this stub, ViewStub.inflate removes it from
-        // the hierarchy and this returns null.
-        progressStub = root.findViewById(R.id.slide_item_progress_stub)
-        return progressStub
+        // Not cached. Once this stub is inflated, by getLoadingView or by a caller, ViewStub.inflate
+        // removes it from the hierarchy and this returns null, even if the inflated view keeps the
+        // id of the stub.
+        return findStub(R.id.slide_item_progress_stub)
     }
 
     override fun getLoadingView(): View? {
@@ -170,47 +155,15 @@
             // fl_slide_loading is taken from the inflated view. If the stub is already gone,
             // fl_slide_loading is searched in root. The cached result also keeps a stub from being
             // inflated twice through this getter.
-            val stub = root.findViewById<ViewStub>(R.id.slide_item_progress_stub)
-            loadingView = if (stub != null) {
-                stub.inflate().findViewById(R.id.fl_slide_loading)
-            } else {
-                root.findViewById(R.id.fl_slide_loading)
-            }
+            val scope: View = findStub(R.id.slide_item_progress_stub)?.inflate() ?: root
+            loadingView = scope.findViewById(R.id.fl_slide_loading)
         }
         return loadingView
     }
 
-    fun getMaskViewStub(): ViewStubHolder? {
-        if (maskViewStub == null) {
-            val found = root.findViewById<ViewStub?>(R.id.slide_mask_view_stub)
-            val stub = if (found is ViewStub) {
-                found
-            } else {
-                null
-            }
-            if (stub != null) {
-                maskViewStub = ViewStubHolder(stub)
-            }
-        }
-        return maskViewStub
-    }
-
-    fun getTestShowStub(): ViewStubHolder? {
-        if (testShowStub == null) {
-            val found = root.findViewById<ViewStub?>(R.id.test_show_stub)
-            val stub = if (found is ViewStub) {
-                found
-            } else {
-                null
-            }
-            if (stub != null) {
-                testShowStub = ViewStubHolder(stub)
-            }
-        }
-        return testShowStub
-    }
-
-    private var coverStubHolder: ViewStubHolder? = null
+    fun getMaskViewStub(): ViewStubHolder? = maskViewStubSlot.holder()
+
+    fun getTestShowStub(): ViewStubHolder? = testShowStubSlot.holder()
 
     /** The mask under the bottom content that carries the group info. */
     fun bottomMask(): View? = findViewIn(R.id.bottom_mask, root) ?: getMask()
@@ -225,13 +178,7 @@
     fun labelContainer(): ViewGroup? = imageMaskContainer()
 
     /** The stub of the real cover shown over the image while it loads. */
-    fun coverStub(): ViewStubHolder? {
-        if (coverStubHolder == null) {
-            // If slide_real_stub is missing, the cache stays null and a later call searches again.
-            coverStubHolder = root.findViewById<ViewStub?>(R.id.slide_real_stub)?.let { ViewStubHolder(it) }
-        }
-        return coverStubHolder
-    }
+    fun coverStub(): ViewStubHolder? = coverStubSlot.holder()
 
     /**
      * Shares the cache of getLargeImageErrorStub, so once the stub is found every call returns the
@@ -270,23 +217,28 @@
     /** The container of the fake (virtual) media row: the parent of its fake_layout. */
     fun getFakeMediaContainer(): ViewGroup? = findViewIn<View>(R.id.fake_layout, root)?.parent as? ViewGroup
 
-    override fun getVideoDownProgressStub(): ViewStubHolder? {
-        // Follows the same pattern as the other stub getters: a holder is built once a ViewStub is
-        // found and is reused after that.
-        if (videoDownProgressStub == null) {
-            val found = root.findViewById<ViewStub?>(R.id.video_down_progress_stub)
-            val stub = if (found is ViewStub) {
-                found
-            } else {
-                null
-            }
-            if (stub != null) {
-                videoDownProgressStub = ViewStubHolder(stub)
-            }
-        }
-        return videoDownProgressStub
-    }
+    override fun getVideoDownProgressStub(): ViewStubHolder? = videoDownProgressStubSlot.holder()
 
     /** The item container, under the name the life cycle jump card finds its views in. */
     fun itemDetailView(): ViewGroup? = getItemContainer()
+
+    /**
+     * The id of one stub in the item layout, together with the holder built for it.
+     *
+     * Creating a slot searches nothing. The search starts with the first call of [holder].
+     */
+    private inner class StubSlot(private val stubId: Int) {
+        private var cached: ViewStubHolder? = null
+
+        /**
+         * Returns the holder of the stub, or null while root has no ViewStub with this id.
+         */
+        fun holder(): ViewStubHolder? {
+            // The kept holder comes first, because an inflated stub can no longer be found in root.
+            cached?.let { return it }
+            // A miss is not kept, so the next call searches root again.
+            val stub = findStub(stubId) ?: return null
+            return ViewStubHolder(stub).also { cached = it }
+        }
+    }
 }
